When a feed is too short for every part of this layout, the parts it cannot fill stay on screen anyway. A view that showed seven items and is then given three keeps both rows of the earlier feed under the new title, so viewers see films that do not belong there. The feature card has the same problem with an empty feed.

Show the card and each row only when the current feed fills it, and give up its space otherwise. It must come back once a long enough feed arrives. Which items go where stays as it is.

The cause is stated in the class comment itself: bindData never changes visibility, so a part that is skipped is not rebound and stays on screen. Each part sits behind a size check, at least one item for the feature card, four for the left row and seven for the right row, and none of these checks has an else branch. Skipping a part therefore means leaving whatever was there before.

On a fresh instance that leaves an unbound child showing whatever its layout gives it. On an instance that is bound a second time it is worse, because the leftovers are real content. The program builds this model from a context in ModelFactory, and I expect the result to sit in a scrolling list that rebinds its views, though that still has to be checked. The fault doesn't depend on it, since two bindData calls on one instance are enough.

Take a feed of seven items followed by a feed of three. Under the present code the first call fills the card from item 0, the left row from items 1 to 3 and the right row from items 4 to 6. On the second call the size is 3, so only the header and the card are rebound. Both rows still show six films from the first feed, beneath a card from the second. With the new code the second call finds 3 below 4 and 3 below 7, sets both rows to GONE, and only the card remains under the header.

A six-item feed after that shows the way back. The left row needs four items, so it becomes visible again with items 1 to 3. The right row needs seven, so it stays collapsed and items 4 and 5 remain unused, just as they are unused now. This is why I have to set VISIBLE explicitly whenever a part is filled, and not only GONE when it isn't: a row collapsed once would otherwise never return.

I choose GONE over INVISIBLE because the point is to close the gap. An invisible row would still take its height and leave a blank band under the card. Clearing the contents by binding an empty list is another option, but it relies on how Model_B008 treats a list without three entries, and today it only ever receives exactly three. Visibility is plain View behaviour, and the children must already be views, since they come from findViewById.

For the same reason I don't fill a row partially. It is tempting to let a three-item feed put items 1 and 2 in the left row, but whether Model_B008 copes with two entries is an open question, and it would alter which items appear. The thresholds stay at four and seven, and the only difference is what happens below them.

The two row blocks are identical apart from the child they target and the range they read. Adding a show and hide branch to each would duplicate the new rule as well, and the two copies could drift. So I move the row work into one private method, bindRow, which takes the row, the list and a start index. It compares the list size with start plus ROW_SIZE, collapses the row and returns if the list is too short, and otherwise builds the items and shows the row. The items must still be created through the row they belong to, because Item is an inner class of Model_B008, so the method uses row.new Item() in place of naming leftPair or rightPair.

The ranges become named values. ROW_SIZE is 3, the left row starts at 1 because item 0 belongs to the card, and the right row starts one row size later, at 4. That gives ends of 4 and 7, which are exactly the present limits of both the size checks and the subList calls. With one end value driving both the check and the range, they can't disagree later on.

The feature card is simpler. Its visibility follows whether the list is empty, and the existing check for at least one item still guards the binding. I set the visibility just before that check and leave the binding code alone. With an empty feed the card and both rows all collapse, which leaves the header alone. I don't hide the header, since its title comes from the feed itself and is not left over from another one.

Data that isn't a ListWrapper is a separate case. It is ignored now, and I keep it that way: such a call says nothing about the feed, so collapsing parts on it would be a new rule that nobody needs for this problem. The comment there should say that the parts keep their content and visibility. It also has to mention bindRow, because some of the casts to AdsInfo move there. They throw the same ClassCastException for an item of the wrong type, and the order of work remains card, left row, right row.

The class comment becomes false once visibility is managed, so it needs new wording that says when the card and the rows are shown and when they collapse. One thing to look at on a device is how yf_model_film7 positions its children. If they are stacked linearly, collapsing a row simply shortens the view. If they are anchored to each other, margins around a collapsed child may need a look, but that is a matter for the layout and doesn't affect the binding.

A test should bind one instance several times, because a single bind can't expose stale content. Going from seven items to three should leave the card visible and both rows GONE, and going on to seven again should make both visible with the new items. The boundaries matter most: zero and one for the card, three and four for the left row, six and seven for the right row. A null passed after a full feed should leave the visibility of all parts as it was.

@@ -2,8 +2,9 @@
  * Binds a feed to the yf_model_film7 layout: a header with the feed title, a feature card for item
  * 0, and two rows of three items taken from indices 1 to 3 and 4 to 6. createView must run first
  * so that bindData finds the four child fields set. Each part is bound only when the list is long
- * enough to fill it. bindData never changes visibility, so a part that is skipped is not rebound
- * and stays on screen.
+ * enough to fill it. The feature card and the rows are shown when they are bound and collapsed
+ * when the list is too short for them, so nothing from an earlier, longer feed stays on screen.
+ * The header is bound for every feed and is never collapsed.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -30,6 +31,11 @@
     private Model_F007 feature;
     private Model_B008 leftPair;
     private Model_B008 rightPair;
+
+    // Item 0 belongs to the feature card, so the rows start at item 1 and follow each other.
+    private static final int ROW_SIZE = 3;
+    private static final int LEFT_ROW_START = 1;
+    private static final int RIGHT_ROW_START = LEFT_ROW_START + ROW_SIZE;
 
     public Film7Model(Context context) {
         super(context);
@@ -60,8 +66,9 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // Anything that is not a ListWrapper, null included, is ignored. The casts below throw
-        // ClassCastException when the data is not a FeedInfo or an item is not an AdsInfo.
+        // Anything that is not a ListWrapper, null included, is ignored, and the parts keep their
+        // content and visibility. The casts here and in bindRow throw ClassCastException when the
+        // data is not a FeedInfo or an item is not an AdsInfo.
         if (data != null && data instanceof ListWrapper) {
             ListWrapper datas = (ListWrapper)data;
             FeedInfo infos = (FeedInfo)datas.getData();
@@ -70,6 +77,8 @@
 
             List<BaseData> list = infos.getItems();
             //FEATURE
+            // An empty feed has nothing for the card, so the card gives up its space.
+            feature.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             if (list.size() >= 1) {
                 AdsInfo info = (AdsInfo) list.get(0);
                 // The feature card takes the image URL, like the rows below.
@@ -79,36 +88,32 @@
                 modelData.subtitle = info.getSubtitle();
                 feature.bindData(modelData);
             }
-            // Indices 1 to 3 need a list of at least four items. For example, a three-item list
-            // fills only the feature card and leaves both rows unbound.
-            if (list.size() >= 4) {
-                List<BaseData> sub = list.subList(1, 4);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = leftPair.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                leftPair.bindData(items);
-            }
-            // Indices 4 to 6 need at least seven items. With six items, items 4 and 5 are unused
-            // and this row is not rebound.
-            if (list.size() >= 7) {
-                List<BaseData> sub = list.subList(4, 7);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = rightPair.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                rightPair.bindData(items);
-            }
+            // Items 1 to 3 need a list of at least four, items 4 to 6 a list of at least seven.
+            // With six items, items 4 and 5 are unused and the right row is collapsed.
+            bindRow(leftPair, list, LEFT_ROW_START);
+            bindRow(rightPair, list, RIGHT_ROW_START);
         }
     }
+
+    // Fills a row with the ROW_SIZE items from index start and shows it. A list that ends before
+    // the row is full collapses the row instead, so a row is never partly filled.
+    private void bindRow(Model_B008 row, List<BaseData> list, int start)
+    {
+        int end = start + ROW_SIZE;
+        if (list.size() < end) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        List<Model_B008.Item> items = new ArrayList<>();
+        for (BaseData info : list.subList(start, end)) {
+            AdsInfo film = (AdsInfo)info;
+            Model_B008.Item modelData = row.new Item();
+            modelData.imageUrl = film.getImageUrl();
+            modelData.title = film.getTitle();
+            modelData.subtitle = film.getSubtitle();
+            items.add(modelData);
+        }
+        row.bindData(items);
+        row.setVisibility(View.VISIBLE);
+    }
 }
